The character sets in the mode encoder are written as long if/else chains. In mode 0 the chain is hard to check against the set it is meant to describe. It also has a real bug: any character above 255 gets more upper-shift prefixes, one per 128, and ends in an unrelated value, so the output is corrupt instead of an error. Both character sets should be defined in one place, readable range by range. Mode 0 should reject characters above 255 the same way mode 1 rejects characters outside its set. Every character that encodes correctly today must keep exactly the same output.

The encoder works with two character sets, picked by `mode`. When `mode` is 0, `encodeChar` runs through a chain of range checks. It writes a single value for the basic set: space, digits and lowercase letters. For everything else it writes a shift prefix (0, 1 or 2) followed by a value. Any other `mode` uses a second chain that takes only carriage return, `*`, `>`, space, digits and uppercase letters. Anything else goes to `LiveDataExtensions.reportIllegalChar` and then `throw null`.

The mode 0 chain has an ordering that makes it hard to review. The basic-set checks come first. The control-character check sits between them and the punctuation ranges. The backtick gets its own branch with the odd expression `c-96`, which is always 0. To confirm that every ASCII character lands somewhere, and lands only once, you have to sort the branches in your head. The ranges do cover 0 to 127 completely: 0–31, 32, 33–47, 48–57, 58–64, 65–90, 91–95, 96, 97–122 and 123–127. But nothing in the code makes that obvious.

The real defect is in the final `else`. Every character not matched above gets the prefix `"\u0001\u001e"`, and the method then recurses on `c - 128`. That is correct for 128 to 255, where `c - 128` falls back into ASCII. For anything larger, the recursion keeps going. Take `'\u0100'`: it produces the shift pair, then recurses on 128. That produces a second shift pair and recurses on 0, which writes control shift 0 and value 0. The result is six values and a return of 6, for a character the set cannot represent at all. A euro sign, `'\u20ac'` (8364), gives 65 shift pairs and then the encoding of `','`. The caller has no way to notice that anything went wrong.

I want both sets as lookup tables over the ASCII range, built once in a static initializer. A small helper fills a run of characters with consecutive values under one shift. Each range from the old chain then becomes one line naming its first character, last character, shift and starting value. For mode 0 that is ten lines, and reading them top to bottom shows the whole 0–127 range covered in order. For the other set it is six lines over a table that starts at -1, so every character not listed stays illegal.

The mode 0 set needs two parallel arrays. `TEXT_SHIFTS` holds the prefix, with -1 meaning the basic set. `TEXT_VALUES` holds the value. The other set needs only `X12_VALUES`, so the helper takes a null shift array and then skips that part. I considered packing shift and value into one int. Keeping them apart keeps the lookups in `encodeChar` as plain reads, and -1 works well as the marker in both cases.

The lookup paths stay close to the old behaviour. In mode 0, a character of 256 or more is now reported through `LiveDataExtensions.reportIllegalChar` followed by `throw null`. That is the same pattern the other set already uses, so callers see one kind of failure for unencodable input whichever set is in use. A character from 128 to 255 still gets `"\u0001\u001e"` and a recursive call on `c - 128`, which now always lands in the table. ASCII characters are read from the tables. A basic entry writes one value and returns 1. A shifted entry writes the shift and the value and returns 2. In the other set, a character at or beyond the table length, or with a -1 entry, is reported as illegal. Everything else writes its value and returns 1.

Here is one case checked against both versions. For `'A'` in mode 0, the old chain reaches the uppercase branch and appends 2 then `'A' - 'A' + 1` = 1, returning 2. The new table entry for 65 comes from the line with shift 2 and start value 1, so it also yields shift 2 and value 1, returning 2.

A second case: `'\u00e9'` (233) in mode 0. The old code appends the upper-shift pair and recurses on 105, `'i'`. That goes to the lowercase branch and gives `105 - 97 + 14` = 22, for a total return of 3. The new code takes the 128–255 path, appends the same pair, recurses on 105 and reads the basic value 22 from the table. The return is again 3.

For the other set, `'\r'` wrote `'\0'` and `'Z'` wrote `25 + 14` = 39. The table assigns `'\r'` the value 0, and 'A'–'Z' the values 14 to 39, so both match. A lowercase `'a'` was illegal before and is still illegal: its entry stays -1.

I am not touching `encode`, `codewordWidth` or `finish`. Of these, only `encode` calls `encodeChar`, and only through its contract: it appends to the buffer and returns how many values it appended. That contract is unchanged for every character that encoded before. The one difference is that characters above 255 in mode 0 now stop with an error instead of yielding corrupt output. The mode 1 loop in `encode` tracks `buffer.length() % 3`. It only ever sees single values from the second set, so nothing there depends on the change.

The class comment above the class still says there are two sets chosen by mode. That stays true. I extend it to say that the sets are lookup tables over ASCII, that mode 0 reaches 128–255 through an upper shift, and that anything outside a set is reported as illegal. The comment on the recursive branch now names its real range, 128 to 255, instead of "above 127", because the code now enforces that range. The new code needs `java.util.Arrays` for the -1 fill, so that import comes in as well.

The static initializer calls the helper, which is declared after it in the class. Static method calls do not depend on textual order, so that is fine. The helper loops with a `char` counter up to `'\u007f'`. Incrementing past it gives 128, which ends the loop without wrapping. Indexing the tables with a `char` is safe once the code has checked that the character is below 128, and both lookup paths do that check first.

A test should pin down the equivalence as completely as possible. For mode 0 it should take every character from 0 to 255 and compare the appended values and the return count with the expected values derived from the ranges. It should include the edge characters 0, 31, 32, 47, 58, 64, 91, 95, 96, 123 and 127, and one case in 128–255 such as 233. For the other mode it should check all 128 ASCII characters: the listed ones give their values, and every other one ends in the illegal-character path. Finally it should check that `'\u0100'` and `'\u20ac'` in mode 0 now reach the illegal-character path instead of returning 6 or a long run of shift pairs.

@@ -2,10 +2,41 @@
 
 import encoder.AppModule;
 import app.util.LiveDataExtensions;
+import java.util.Arrays;
 
 // Encodes characters in one of two character sets, chosen by mode (0 or any other value).
+// Both sets are held as lookup tables over the ASCII range; mode 0 reaches 128 to 255
+// through an upper shift, and any character outside a set is reported as illegal.
 public final class ModeEncoder extends AppModule {
     public final int mode;
+
+    // Shift prefix written by mode 0 for each ASCII character, or -1 for the basic set.
+    private static final int[] TEXT_SHIFTS = new int[128];
+    // Value written by mode 0 for each ASCII character, after its shift prefix if any.
+    private static final int[] TEXT_VALUES = new int[128];
+    // Value written by the other mode for each ASCII character, or -1 if it has none.
+    private static final int[] X12_VALUES = new int[128];
+
+    static {
+        assign(TEXT_SHIFTS, TEXT_VALUES, '\u0000', '\u001f', 0, 0);
+        assign(TEXT_SHIFTS, TEXT_VALUES, ' ', ' ', -1, 3);
+        assign(TEXT_SHIFTS, TEXT_VALUES, '!', '/', 1, 0);
+        assign(TEXT_SHIFTS, TEXT_VALUES, '0', '9', -1, 4);
+        assign(TEXT_SHIFTS, TEXT_VALUES, ':', '@', 1, 15);
+        assign(TEXT_SHIFTS, TEXT_VALUES, 'A', 'Z', 2, 1);
+        assign(TEXT_SHIFTS, TEXT_VALUES, '[', '_', 1, 22);
+        assign(TEXT_SHIFTS, TEXT_VALUES, '`', '`', 2, 0);
+        assign(TEXT_SHIFTS, TEXT_VALUES, 'a', 'z', -1, 14);
+        assign(TEXT_SHIFTS, TEXT_VALUES, '{', '\u007f', 2, 27);
+
+        Arrays.fill(X12_VALUES, -1);
+        assign(null, X12_VALUES, '\r', '\r', -1, 0);
+        assign(null, X12_VALUES, '*', '*', -1, 1);
+        assign(null, X12_VALUES, '>', '>', -1, 2);
+        assign(null, X12_VALUES, ' ', ' ', -1, 3);
+        assign(null, X12_VALUES, '0', '9', -1, 4);
+        assign(null, X12_VALUES, 'A', 'Z', -1, 14);
+    }
 
     public ModeEncoder(int mode) {
         super(12);
@@ -53,64 +84,28 @@
     public final int encodeChar(char c, StringBuilder sb) {
         switch (mode) {
             case 0:
-                if (c == ' ') {
-                    sb.append('\u0003');
-                    return 1;
+                if (c >= 256) {
+                    LiveDataExtensions.reportIllegalChar(c);
+                    throw null;
                 }
-                if (c >= '0' && c <= '9') {
-                    sb.append((char) (c - '0' + 4));
-                    return 1;
-                }
-                if (c >= 'a' && c <= 'z') {
-                    sb.append((char) (c - 'a' + 14));
-                    return 1;
-                }
-                if (c < ' ') {
-                    sb.append('\u0000');
-                    sb.append(c);
-                    return 2;
-                }
-                if (c >= '!' && c <= '/') {
-                    sb.append('\u0001');
-                    sb.append((char) (c - '!'));
-                } else if (c >= ':' && c <= '@') {
-                    sb.append('\u0001');
-                    sb.append((char) (c - ':' + 15));
-                } else if (c >= '[' && c <= '_') {
-                    sb.append('\u0001');
-                    sb.append((char) (c - '[' + 22));
-                } else if (c == '`') {
-                    sb.append('\u0002');
-                    sb.append((char) (c-96));
-                } else if (c >= 'A' && c <= 'Z') {
-                    sb.append('\u0002');
-                    sb.append((char) (c - 'A' + 1));
-                } else if (c >= '{' && c <= '\u007F') {
-                    sb.append('\u0002');
-                    sb.append((char) (c - '{' + 27));
-                } else {
-                    // Characters above 127 get a shift prefix and are encoded as c - 128.
+                if (c >= 128) {
+                    // Characters from 128 to 255 get a shift prefix and are encoded as c - 128.
                     sb.append("\u0001\u001e");
                     return 2 + encodeChar((char) (c - 128), sb);
                 }
+                if (TEXT_SHIFTS[c] < 0) {
+                    sb.append((char) TEXT_VALUES[c]);
+                    return 1;
+                }
+                sb.append((char) TEXT_SHIFTS[c]);
+                sb.append((char) TEXT_VALUES[c]);
                 return 2;
             default:
-                if (c == '\r') {
-                    sb.append('\0');
-                } else if (c == '*') {
-                    sb.append('\u0001');
-                } else if (c == '>') {
-                    sb.append('\u0002');
-                } else if (c == ' ') {
-                    sb.append('\u0003');
-                } else if (c >= '0' && c <= '9') {
-                    sb.append((char) (c - '0' + 4));
-                } else if (c >= 'A' && c <= 'Z') {
-                    sb.append((char) (c - 'A' + 14));
-                } else {
+                if (c >= X12_VALUES.length || X12_VALUES[c] < 0) {
                     LiveDataExtensions.reportIllegalChar(c);
                     throw null;
                 }
+                sb.append((char) X12_VALUES[c]);
                 return 1;
         }
     }
@@ -137,4 +132,14 @@
                 super.finish(state, buffer);
         }
     }
+
+    // Gives the characters first..last consecutive values from firstValue, all under one shift.
+    private static void assign(int[] shifts, int[] values, char first, char last, int shift, int firstValue) {
+        for (char c = first; c <= last; c++) {
+            if (shifts != null) {
+                shifts[c] = shift;
+            }
+            values[c] = firstValue + (c - first);
+        }
+    }
 }
